The error-report toggle only works one way. When the feature callback is told the feature is enabled, it registers a brand-new error-report listener and starts instrumentation. Every repeated enable adds yet another listener, and a disable does nothing at all, so reports keep flowing after the feature is switched off. A disable should take back the listener this handler registered. A repeated enable should not stack duplicates. Callers also need a way to ask whether this handler currently has a listener registered. The crash-shield protection must stay as it is.

Today `onConfigChanged` does one thing. When `enabled` is true and `CrashShield.isObjectCrashing(ErrorReportFeature.class)` is false, it builds a new `ErrorReportListener`, adds it to `InstrumentManager.listeners`, and calls `InstrumentManager.start()`. Any throwable goes to `CrashShield.handleThrowable`. The comment above the branch says it outright: "A false value removes nothing." The listener is a local that nobody keeps. That is the root of the gap: once added, there is no reference left to remove it, and nothing stops a second true value from adding a second one.

The fix is to remember the listener on the handler itself. I give it a private field, `errorReportListener`. On a true value I add a listener only while that field is null, and I store it right after `add` succeeds. If `start()` then throws, the field still matches what sits in the collection. On a false value I take the remembered listener, clear the field, and call `InstrumentManager.listeners.remove(listener)`. That call sits in the same try/catch-to-CrashShield pattern the enable path uses, so a failure during removal cannot reach the caller either. The collection already takes `add`, so it is very probably a standard collection with `remove(Object)`; that is worth checking.

I considered making the state static, since the `TYPE_0`…`TYPE_9` instances are shared singletons. But the header says `onConfigChanged` ignores the type, so any instance can act as the callback. Per-instance state matches how a callback object is normally held: the feature manager probably keeps the same instance and sends it both the true and the false. A static field would let one instance's disable tear down another's registration. I also chose to keep calling `start()` on every true value, as today. Only the `add` is made conditional, so anything that relies on `start()` being called again after an enable still gets it.

Callbacks can arrive from different threads, and the read-then-write on the field must not interleave. So I mark `onConfigChanged` `synchronized`. Adding that modifier keeps the override compatible with `FeatureManager.Callback`. The new query method, which reports whether a listener is currently remembered, is `synchronized` too, so it sees a consistent value.

Edge cases. A false value with nothing registered does nothing, exactly as now. The crash check now runs only on the true path, just as it did before, so a disable still works when the shield has flagged the feature. That is the right way round: cleaning up should not be blocked by the shield. If `add` itself throws, the field stays null, and a later true value tries again.

Example: three calls with true, true, false. Today the collection gains two listeners, `start()` runs twice, and the false leaves both in place. With the new lines, the collection gains one listener and `start()` still runs twice. The false removes that one listener, and afterwards the query reports false. A fourth call with true then registers a fresh listener and the query reports true.

Besides the method body, the comment above the branch has to change, because "A false value removes nothing" becomes false. The header sentence saying `onConfigChanged` ignores the type stays true, but it should now also say that this method keeps per-instance state. The field gets a one-line comment, and the query method goes at the end of the class.

A test should pin down four things. Repeated true values leave exactly one listener in `InstrumentManager.listeners`. A false value removes that same object and leaves any other listeners alone. A false before any true changes nothing. When the shield reports the feature as crashing, a true value registers nothing and the query stays false.

@@ -2,8 +2,10 @@
  * One class serves as several unrelated callbacks, with its behaviour picked by the int type fixed
  * at construction; TYPE_0 to TYPE_9 are shared instances for types 0 to 9. createProviders,
  * fromBundle, createExtractorsFor and apply test the type on each call and send every unlisted
- * value to their default branch. onConfigChanged and logMeasurements ignore the type. The caller
- * picks the instance whose type matches the interface it uses it through.
+ * value to their default branch. onConfigChanged and logMeasurements ignore the type, but
+ * onConfigChanged remembers on its instance the error-report listener it registered, so that a
+ * later false value removes it again. The caller picks the instance whose type matches the
+ * interface it uses it through.
  */
 package io.app.core;
 
@@ -18,6 +20,8 @@
 
 public final class MultiTypeHandler implements BundleSerializable.Creator, Transform, StreamExtractorFactory, StoreOperation, FeatureManager.Callback, EventStore.Operation, EventMapper, MeasurementLogger {
     public final int type;
+    // The listener this instance's onConfigChanged registered, or null while none is registered.
+    private ErrorReportListener errorReportListener;
     public static final MultiTypeHandler TYPE_0 = new MultiTypeHandler(0);
     public static final MultiTypeHandler TYPE_1 = new MultiTypeHandler(1);
     public static final MultiTypeHandler TYPE_2 = new MultiTypeHandler(2);
@@ -34,17 +38,31 @@
     }
 
     @Override
-    public void onConfigChanged(boolean enabled) {
+    public synchronized void onConfigChanged(boolean enabled) {
         FeatureState featureState = FeatureState.INSTANCE;
-        // Acts only when enabled is true and the crash shield has not flagged ErrorReportFeature.
-        // A new listener is added before start, and any throwable is passed to CrashShield instead
-        // of the caller. A false value removes nothing.
-        if (enabled && !CrashShield.isObjectCrashing(ErrorReportFeature.class)) {
+        // A true value acts only when the crash shield has not flagged ErrorReportFeature. The
+        // listener is added once per instance and remembered, start runs on every true value, and
+        // any throwable is passed to CrashShield instead of the caller. A false value removes the
+        // remembered listener, if any, so a later true value registers a fresh one.
+        if (enabled) {
+            if (!CrashShield.isObjectCrashing(ErrorReportFeature.class)) {
+                try {
+                    InstrumentManager instrumentManager = InstrumentManager.INSTANCE;
+                    if (this.errorReportListener == null) {
+                        ErrorReportListener listener = new ErrorReportListener();
+                        InstrumentManager.listeners.add(listener);
+                        this.errorReportListener = listener;
+                    }
+                    InstrumentManager.start();
+                } catch (Throwable th) {
+                    CrashShield.handleThrowable(th, ErrorReportFeature.class);
+                }
+            }
+        } else if (this.errorReportListener != null) {
+            ErrorReportListener listener = this.errorReportListener;
+            this.errorReportListener = null;
             try {
-                InstrumentManager instrumentManager = InstrumentManager.INSTANCE;
-                ErrorReportListener listener = new ErrorReportListener();
-                InstrumentManager.listeners.add(listener);
-                InstrumentManager.start();
+                InstrumentManager.listeners.remove(listener);
             } catch (Throwable th) {
                 CrashShield.handleThrowable(th, ErrorReportFeature.class);
             }
@@ -119,4 +137,9 @@
                 return EventEncoders.ENCODER.encode(record).getBytes(Charset.forName("UTF-8"));
         }
     }
+
+    // True while onConfigChanged on this instance has a registered error-report listener.
+    public synchronized boolean isErrorReportListenerRegistered() {
+        return this.errorReportListener != null;
+    }
 }
